The database editor tests can only read the first column of the first row of a query. A check that something holds "for every actor" or "for the remaining rows" therefore looks at a single row. Seeding a project through a writable database connection is also written out by hand in each test that needs it.

I want the tests to see every row a query returns and to seed the project database in one line. I also want cases for removal that really removes:
- an enemy that no troop holds
- the last of two bullets

The only way this test class reads the project database today is `query`. It opens `data/Database.db` read-only, runs the statement and returns the first column of the first row, or "" when there is none. That suits assertions built from `||` concatenations or `count(*)`. It does not suit assertions about a set of rows. MaterialsTest calls `query` directly, for counts and single values from `地图素材`, so its signature and behaviour must stay exactly as they are. Whatever I add sits beside it.

The gap shows most clearly in the equipment-slot test. Its Javadoc promises that a new slot "seeds a 角色装备 row for every actor". The assertions only ask about `角色ID=0` and later `角色ID=1`, each with a `where` clause that picks out one row. A stray extra row would slip past, for example a duplicate for actor 0 or a row left under some other 装备类型. The same goes for the removal step: `count(*)` of 角色 and 角色装备 both being 1 says nothing about which row survived.

The system settings test has a similar weakness in a different form. It asserts `group_concat(参数,'|')` over `战斗设置_动作 where 名称 in ('前攻','挥剑')` equals "3,4,7|0,". SQLite does not promise an order for `group_concat` without an ordered subquery. The value also never says which of the two actions owns which frame list. The comment says the frames of 前攻 become 3,4,7. Pinning that as a name-to-parameter pair is a sharper check. I keep the existing assertion untouched and add the paired one after it, so nothing is loosened.

So the first piece is a sibling helper, `rows`. It takes the same arguments as `query` and opens the database the same way. It walks the cursor with `moveToNext` and joins the first column of every row with a newline, writing "" for a NULL cell. An empty result gives "", the same as `query`. A single row gives exactly what `query` would give. Callers can order by `Id` or `角色ID` in the SQL itself, so the helper needs no ordering logic. I considered returning a `List<String>`. A joined string keeps assertions in the one-line `assertEquals("…", …)` style the file already uses everywhere, and JUnit's failure message then shows both sides plainly.

The second piece is `exec`. Two tests already open the database with `OPEN_READWRITE` inside a try-with-resources block just to run one or two `insert`s. The enemy test seeds 敌人队伍 that way, and the scheme test seeds 信息框设置. A varargs `exec(String... sql)` runs each statement in order on one connection and closes it. The scheme test builds its path from a local `工程` that was assigned from `u516cu7528u6a21u5757.当前工程目录` one line earlier. Reading the static again inside `exec` therefore reaches the same file. Both existing seedings can use the helper without any change in what they insert.

With those in place I can add the cases that are missing. The enemy test proves that removal is refused while a troop holds the enemy. It seeds a troop with members `0@1@`, clicks `按钮_最大值减`, and expects the toast "此敌人已在队伍中被调用" with the count still 2. Nothing checks the other direction: a troop that holds only the other enemy must not block the removal. If the guard looked at "is any troop non-empty" rather than "does a troop hold this Id", the current test would still pass.

The new enemy case starts from a fresh project and adds one enemy on page 6. It saves and first asserts that 敌人 holds Ids "0\n1". The existing test implies this: after one `按钮_最大值加` the new enemy is Id 1 and the count is 2. It then seeds a troop holding only `0@` and clicks `按钮_最大值减`. It expects the troop toast not to appear, which needs `assertNotEquals` and so a new static import. It also expects the enemy Ids to read "0" and the troop's members to still read "0@". If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` is probably null, and the not-equals check passes, which is what I want.

For bullets the existing test only covers the refusal. After one add, `按钮_最大值减` toasts "至少保留一个数据". The case where removal is allowed is untested. The new bullet case adds a bullet and names it 火球 through the 名称 row. It saves, adds a second bullet and asserts "0\n1" from `select Id from 攻击参数 order by Id`. It then removes once and asserts "0|火球". That pins two things: removal takes the last bullet rather than the selected or first one, and the saved first bullet is left as it was. The existing test edits the bullet it just added and reads it back at `Id=0`, so a fresh project probably starts with no bullets. The second add should then be Id 1. That still has to hold when the case runs.

In the equipment test the extra checks are placed around the existing ones. After the slot is created, `rows("select 角色ID||'|'||装备类型 from 角色装备 order by 角色ID")` should be "0|0". The test clicked `按钮_最大值加` on the actor page once at the start, and the existing assertions treat that actor as 角色ID 0. After the second actor is added the same query should read "0|0\n1|0". After that actor is removed again it should be back to "0|0". Under the present lines only `count(*) = 1` would be known at that last point. Under the new lines the surviving row is named.

For the action frames I add `rows("select 名称||'|'||参数 from 战斗设置_动作 where 名称 in ('前攻','挥剑') order by 名称")` expecting "前攻|3,4,7\n挥剑|0,". SQLite's default binary collation compares the UTF-8 bytes. 前 (U+524D) sorts before 挥 (U+6325), so the order is fixed without depending on insertion order.

Edge cases for the helpers are few. `rows` on a query with no rows returns "", matching `query`. A NULL first column becomes "" inside the joined string rather than the text "null". `exec` with several statements runs them on one connection in the given order, so the scheme test's two inserts for 方案ID 7 keep their order. Neither helper touches `query`, so the callers in the map-material tests keep getting exactly what they get today.

The class Javadoc already names the enemy, type, system and bullet pages, and the new cases stay within those. The enemy test's comment "the last enemy stays while a troop holds it" is still true once the inline block becomes an `exec` call. Each new test gets its own project name, 队伍 and 弹药. That matches the one-name-per-test habit of `StartApp.newProject` calls in the file and keeps their databases apart.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The enemy, type, system and bullet pages of the database editor (窗口_数据设置), and the 公用模块 rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,31 @@
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(u516cu7528u6a21u5757.当前工程目录 + "data/Database.db", null,
                 SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery(sql, args)) {
             return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : "";
+        }
+    }
+
+    /** The first column of every row of a query on the open project's database, one row per line ("" when none). */
+    static String rows(String sql, String... args) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(u516cu7528u6a21u5757.当前工程目录 + "data/Database.db", null,
+                SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery(sql, args)) {
+            StringBuilder all = new StringBuilder();
+            while (c.moveToNext()) {
+                if (all.length() > 0) {
+                    all.append('\n');
+                }
+                all.append(c.isNull(0) ? "" : c.getString(0));
+            }
+            return all.toString();
+        }
+    }
+
+    /** Runs statements, in order, on the open project's database with write access (to seed what a project would hold). */
+    static void exec(String... sql) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(u516cu7528u6a21u5757.当前工程目录 + "data/Database.db", null,
+                SQLiteDatabase.OPEN_READWRITE)) {
+            for (String statement : sql) {
+                db.execSQL(statement);
+            }
         }
     }
 
@@ -109,11 +135,25 @@
                 + "||'|'||行为||'|'||宝物||'|'||普攻击中动作||'|'||魔法攻击 from 敌人 where Id=1"));
 
         // the last enemy stays while a troop holds it
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(u516cu7528u6a21u5757.当前工程目录 + "data/Database.db", null, SQLiteDatabase.OPEN_READWRITE)) {
-            db.execSQL("insert into 敌人队伍 (Id,名称,队伍成员) values (0,'史莱姆群','0@1@')");
-        }
+        exec("insert into 敌人队伍 (Id,名称,队伍成员) values (0,'史莱姆群','0@1@')");
         StartApp.click(w.按钮_最大值减);
         assertEquals("此敌人已在队伍中被调用|2", ShadowToast.getTextOfLatestToast() + "|" + query("select count(*) from 敌人"));
+    }
+
+    /** The troop guard looks at the enemy being removed: a troop holding only the first enemy lets the last one go. */
+    @Test
+    public void anEnemyNoTroopHoldsIsRemoved() {
+        u4e3bu7a97u53e3 main = StartApp.newProject("队伍");
+        openPage(main, 6);
+        u7a97u53e3_u654cu4ebau8bbeu7f6e w = (u7a97u53e3_u654cu4ebau8bbeu7f6e) u5e94u7528u64cdu4f5c.读取窗口("窗口_敌人设置");
+        StartApp.click(w.按钮_最大值加);
+        StartApp.click(w.按钮_保存);
+        assertEquals("0\n1", rows("select Id from 敌人 order by Id"));
+
+        exec("insert into 敌人队伍 (Id,名称,队伍成员) values (0,'独行','0@')");
+        StartApp.click(w.按钮_最大值减);
+        assertNotEquals("此敌人已在队伍中被调用", ShadowToast.getTextOfLatestToast());
+        assertEquals("0|0@", rows("select Id from 敌人 order by Id") + "|" + rows("select 队伍成员 from 敌人队伍"));
     }
 
     /** 获取敌人所有参数 (run by the battle test): an enemy's trait from the trait window fills 敌人特性 and 敌人特殊能力. */
@@ -149,10 +189,8 @@
     public void reopeningAProjectTakesInMissingSchemesAndCellsSplitIntoLayers() throws Exception {
         u4e3bu7a97u53e3 main = StartApp.newProject("方案");
         String 工程 = u516cu7528u6a21u5757.当前工程目录;
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(工程 + "data/Database.db", null, SQLiteDatabase.OPEN_READWRITE)) {
-            db.execSQL("insert into 信息框设置 (方案ID,方案名,参数,信息框背景,信息框光标) values (7,'旧方案','左边','12.5','')");
-            db.execSQL("insert into 信息框设置 (方案ID,方案名,参数,信息框背景,信息框光标) values (7,'旧方案','背景图片','','xinxi_1.png')");
-        }
+        exec("insert into 信息框设置 (方案ID,方案名,参数,信息框背景,信息框光标) values (7,'旧方案','左边','12.5','')",
+                "insert into 信息框设置 (方案ID,方案名,参数,信息框背景,信息框光标) values (7,'旧方案','背景图片','','xinxi_1.png')");
         main.打开工程(工程);
         StartApp.run(Duration.ofSeconds(5));
 
@@ -183,6 +221,7 @@
 
         assertEquals("护符|1", query("select 名称||'|'||装备种类 from 装备类型 where Id=0"));
         assertEquals("1|-1", query("select 装备种类||'|'||装备ID from 角色装备 where 角色ID=0 and 装备类型=0"));
+        assertEquals("0|0", rows("select 角色ID||'|'||装备类型 from 角色装备 order by 角色ID"));
         assertEquals("防具", types.高级表格_分类.取单元格内容(0, 2));
         clickTableRow(types.高级表格_分类, 0);                // edited back to 武器
         StartApp.clickRow(types.高级列表框_事件列表, 1);
@@ -193,8 +232,10 @@
         u7a97u53e3_u89d2u8272u8bbeu7f6e actors = (u7a97u53e3_u89d2u8272u8bbeu7f6e) u5e94u7528u64cdu4f5c.读取窗口("窗口_角色设置");
         StartApp.click(actors.按钮_最大值加);
         assertEquals("0|-1", query("select 装备种类||'|'||装备ID from 角色装备 where 角色ID=1 and 装备类型=0"));
+        assertEquals("0|0\n1|0", rows("select 角色ID||'|'||装备类型 from 角色装备 order by 角色ID"));
         StartApp.click(actors.按钮_最大值减);
         assertEquals("1|1", query("select (select count(*) from 角色)||'|'||(select count(*) from 角色装备)"));
+        assertEquals("0|0", rows("select 角色ID||'|'||装备类型 from 角色装备 order by 角色ID"));
         touchTab(data.启航Tab特效_分类, 8, 11);
         StartApp.click(types.按钮_删除);                                   // removing the last slot takes its equipment rows along
         assertEquals("0|0", query("select (select count(*) from 装备类型)||'|'||(select count(*) from 角色装备)"));
@@ -244,6 +285,7 @@
         assertEquals(height + "|1.5", u516cu7528u6a21u5757.素材高度倍数 + "|" + u516cu7528u6a21u5757.素材宽度倍数);
         assertEquals("0x3E-Enter.wav", query("select 音效_光标 from 系统设置_音效 where Id=0"));
         assertEquals("3,4,7|0,", query("select group_concat(参数,'|') from 战斗设置_动作 where 名称 in ('前攻','挥剑')"));
+        assertEquals("前攻|3,4,7\n挥剑|0,", rows("select 名称||'|'||参数 from 战斗设置_动作 where 名称 in ('前攻','挥剑') order by 名称"));
         u516cu7528u6a21u5757.哈希自定义信息.读取哈希表(u516cu7528u6a21u5757.当前工程目录 + "data/Text.hs");
         assertEquals("勇者胜利了", u516cu7528u6a21u5757.取自定义信息("战胜", new Variant[] {StringVariant.getStringVariant("勇者")}));
     }
@@ -276,4 +318,21 @@
         assertEquals("至少保留一个数据", ShadowToast.getTextOfLatestToast());
         assertEquals("3 true true", panel.getChildCount() + " " + (last.getTop() < start) + " " + (last.getVisibility() != View.VISIBLE));
     }
+
+    /** With two bullets the remove button takes the last one away and leaves the first as it was saved. */
+    @Test
+    public void removingABulletTakesTheLastOne() {
+        u4e3bu7a97u53e3 main = StartApp.newProject("弹药");
+        openPage(main, 10);
+        u7a97u53e3_u5b50u5f39u8bbeu7f6e bullets = (u7a97u53e3_u5b50u5f39u8bbeu7f6e) u5e94u7528u64cdu4f5c.读取窗口("窗口_子弹设置");
+        StartApp.click(bullets.按钮_最大值加);
+        StartApp.clickRow(bullets.高级列表框_参数, "名称");
+        StartApp.answerInput("火球");
+        StartApp.click(bullets.按钮_保存);
+        StartApp.click(bullets.按钮_最大值加);
+        assertEquals("0\n1", rows("select Id from 攻击参数 order by Id"));
+
+        StartApp.click(bullets.按钮_最大值减);
+        assertEquals("0|火球", rows("select Id||'|'||名称 from 攻击参数 order by Id"));
+    }
 }
